The calendar can paint one month's markers onto another month. Every month change starts a new request, and when a reply comes back the markers are always placed on whatever month the calendar shows at that moment. If the user swipes quickly, or a reply is slow, the days from an earlier month end up marked on the current one. The same happens when a restored calendar opens on a month other than today's. Markers should only ever show the data that belongs to the month on screen. Replies for any other month should be ignored.

Two paths start a DatePickTask with a GetMonthActivityDaysService. The month-change listener builds its request from fragment.getYear() and fragment.getMonth(). The initial request in onCreate uses today's date formatted as "yyyy-MM" with "-1" appended. Neither task remembers which month it asked for. When onPostExecute receives a bean with StatusCode.OBJECT_CORRECT, it calls setData(bean). setData turns each day number into a date with cc.set(fragment.getYear(), fragment.getMonth()-1, 1) plus the day offset. So the month that gets painted is the one the fragment shows when the reply arrives, not the one that was requested.

That is harmless only if replies come back before the user moves on, and nothing enforces that. The tasks are asynchronous, and each swipe starts another one. Take a user who opens the screen in March 2024 and swipes to April and then to May. Three requests go out: "2024-03-1" from onCreate, then "2024-4-1" and "2024-5-1" from the listener. Suppose April's reply arrives after the fragment is already on May, and its active list holds 15. Today setData computes May 1 plus 14 days and puts a blue marker on May 15, a day that may have no data at all. The same applies to alarm days and their red or yellow markers. A second case follows from onCreate: when savedInstanceState is not null, the fragment restores its own month, but the initial request still asks for today's month. Its reply would then be painted on the restored month.

The cause is simply that the reply carries no month. I want each task to know the year and month it requested, and to paint only when that still matches the fragment. Then setData can stay as it is. Once the check has passed, fragment.getYear() and fragment.getMonth() equal the requested month, so its date arithmetic and its today comparison are correct for the data it receives.

I considered another route: pass the requested year and month into setData and mark those dates even when the user has moved on. That would not show wrong days. It would, however, set backgrounds for a month that is not on screen, and that month gets its own request whenever it is shown again. Another option would be to cancel the previous task on every month change. But AsyncHttpTask is probably a thin AsyncTask wrapper whose cancellation behaviour I would still have to check, and a late reply can still slip through. Comparing the month on arrival is local and certain.

So DatePickTask takes the year and 1-based month in its constructor and keeps them in final fields. The listener reads fragment.getYear() and fragment.getMonth() once into locals. It uses them both for the task and for the request string, which keeps the unpadded "year-month-1" form the server already receives from that path. The initial request gets today's year and Calendar.MONTH + 1 from a Calendar set to the same Date d. The request string still comes from format_date, so it stays "yyyy-MM-1". In onPostExecute, the OBJECT_CORRECT condition also requires year == fragment.getYear() and month == fragment.getMonth().

The order in onPostExecute stays as it is. checkAccess still runs first, for stale replies too. An expired session therefore still sends the user to LoginActivity even if the month no longer matches. A null result still shows the network toast. In the March–May example, April's reply now fails the check because 4 differs from 5, and only May's reply paints markers. A fresh screen opened in March behaves exactly as before, because today's month equals the fragment's month. For a restored calendar showing another month, the initial reply is now dropped instead of painted wrongly. Restoring probably triggers a month change that requests the shown month, but that still has to be checked on a device.

The constructor change stays inside this class. Callers only start the activity, either by intent or through Robolectric's buildActivity(...).setup(), and neither touches DatePickTask. Markers already painted for a month are not cleared by this change, and neither is the indexing of adviceList alongside alarmList. Both are separate matters.

A test should pin down the stale case. Construct a DatePickTask for one month while the fragment shows another, deliver a successful bean whose active list contains a day, and assert that no background is set for that day in the shown month. With matching months, the same bean should set it. A third case delivers a stale bean carrying SERVER_SESSION_TIMEOUT and expects LoginActivity to start.

@@ -88,10 +88,14 @@
 
 			@Override
 			public void onMonthChange() {		
-				DatePickTask task = new DatePickTask(CalendarActivity.this);	
+				// The shown month is read once so the request and the later check of its reply
+				// agree on it, even if the user swipes on before the reply arrives.
+				int year = fragment.getYear();
+				int month = fragment.getMonth();
+				DatePickTask task = new DatePickTask(CalendarActivity.this, year, month);
 				MyApplication application = (MyApplication)getApplication();
 				GetMonthActivityDaysService dayservice = new GetMonthActivityDaysService(CalendarActivity.this,
-						application.getMtrId(),fragment.getYear()+"-"+fragment.getMonth()+"-"+1);
+						application.getMtrId(),year+"-"+month+"-"+1);
 				task.execute(dayservice);
 			}			
 		});
@@ -122,7 +126,12 @@
 		// The initial request pads the month to two digits ("yyyy-MM" plus "-1"), unlike the
 		// month-change path above.
 		SimpleDateFormat format_date = new SimpleDateFormat("yyyy-MM");		
-		DatePickTask task = new DatePickTask(CalendarActivity.this);
+		// The reply is tagged with today's month, the one this request names, which a restored
+		// calendar may not be showing.
+		Calendar now = Calendar.getInstance();
+		now.setTime(d);
+		DatePickTask task = new DatePickTask(CalendarActivity.this,
+				now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 		MyApplication application = (MyApplication)getApplication();
 		GetMonthActivityDaysService dayservice = new GetMonthActivityDaysService(CalendarActivity.this,
 				application.getMtrId(),format_date.format(d)+"-"+1);
@@ -227,8 +236,14 @@
 	 */
 	class DatePickTask extends AsyncHttpTask {
 
-		public DatePickTask(Context context) {
+		/** Year and month (counted from 1) that this task's request asks for. */
+		private final int year;
+		private final int month;
+
+		public DatePickTask(Context context, int year, int month) {
 			super(context);
+			this.year = year;
+			this.month = month;
 		}
 
 		@Override
@@ -242,7 +257,10 @@
 			// The session check runs before the success check, so an expired session is handled
 			// even though setData is skipped.
 			checkAccess(bean.getErrorCode());
-			if(bean.getErrorCode() == StatusCode.OBJECT_CORRECT)//正常
+			// A reply for a month the calendar no longer shows is dropped, because setData places
+			// the days on the month currently shown.
+			if(bean.getErrorCode() == StatusCode.OBJECT_CORRECT//正常
+					&& year == fragment.getYear() && month == fragment.getMonth())
 				setData(bean);
 		}
 	}
